Searching the user-apps tab only works with lowercase input and only looks at the app's label. Typing "TV" finds nothing even when "Smart TV Box" is in the list. There is also no way to find an app by its package name, which matters when two apps share a similar label. The search should ignore case and also match package names.

Today filterApps clears appList and walks allApps. For each row it lowercases the label and checks whether it contains WhitelistFragment.query exactly as given. The query is never lowercased, so any uppercase letter in it makes the match impossible. The comment above the method even records this: "tv" keeps "Smart TV Box", while "TV" keeps nothing. The package name is carried on every AppItem, and filterApps already reads it for the prefs lookup, but the search never looks at it. On a TV box, several entries can have near-identical labels, so matching by package is the practical way to tell them apart.

I want both sides of the comparison folded to lowercase, and the package name accepted as a second match. I am putting the test in a small method, matchesQuery, next to filterApps rather than growing the if condition inline. That keeps the loop readable, and the rule can be checked on its own with a plain AppItem. I considered lowercasing WhitelistFragment.query once before the loop. But if the query were null, that would throw even when allApps is empty, which the current code does not do. So the lowercasing happens inside the helper, per row. That keeps the existing behaviour for an empty allApps, and it matches how contains(null) already throws per row today. The package name gets a null check, because nothing in this class proves that every AppItem has one. The label needs no such check, since the current code already calls toLowerCase on it without one.

Nothing else in the class needs to change. refreshList restores the full list regardless of the query. The tick state is still read from prefs with contains(packageName) for every kept row. Each kept row is still a new AppItem, so the items in allApps are never touched. The adapter notification on the UI thread stays exactly as it is. An empty query still keeps every row, because every string contains the empty string.

Two examples show the difference. With the query "TV" and a row labelled "Smart TV Box", the current code compares "smart tv box" against "TV" and drops the row. The new code compares against "tv" and keeps it. With the query "youtube" and a row labelled "Video" whose package name contains "youtube", the current code drops the row. The new code keeps it through the package-name check.

A test should pin down the mixed-case query against a mixed-case label, a match on the package name alone, and a row that matches neither and must be dropped. It should also cover an AppItem with a null package name that matches on its label and must not throw. The method comment needs updating, because its example about "TV" keeping nothing would become false.

@@ -140,17 +140,18 @@
     }
 
     /**
-     * Keeps the rows whose lowercased name contains WhitelistFragment.query as given. Each kept
-     * row is a new AppItem with its tick read from prefs, so the items in allApps stay untouched.
-     * Example: query "tv" keeps "Smart TV Box", while "TV" keeps nothing, since the name is
-     * lowercased first.
+     * Keeps the rows whose name or package name contains WhitelistFragment.query, ignoring case.
+     * Each kept row is a new AppItem with its tick read from prefs, so the items in allApps stay
+     * untouched. Example: both "tv" and "TV" keep "Smart TV Box", and a package fragment such as
+     * "youtube" keeps a row whose package name holds it even when its label does not.
      */
     void filterApps(){
         appList.clear();
         for (int i = 0; allApps.size() > i; i++) {
-            if(allApps.get(i).name.toLowerCase().contains(WhitelistFragment.query)){
-                appList.add(new AppItem(allApps.get(i).name, allApps.get(i).icon,allApps.get(i).getPackageName(),
-                        prefs.contains(allApps.get(i).packageName)));
+            AppItem app = allApps.get(i);
+            if(matchesQuery(app, WhitelistFragment.query)){
+                appList.add(new AppItem(app.name, app.icon, app.getPackageName(),
+                        prefs.contains(app.packageName)));
             }
         }
 
@@ -165,6 +166,18 @@
             }
         });
     }
+    /**
+     * True when the row's name or package name contains the query, with both sides lowercased.
+     * Rows without a package name can still match by name.
+     */
+    boolean matchesQuery(AppItem app, String query){
+        String needle = query.toLowerCase();
+        if (app.name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase().contains(needle);
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
